The detail screens for string-pair info and for mode records do the same job through separate copies of the drawing code, and the copies disagree about saved durations. An info event whose saved duration is an empty string crashes while the labels and toggle are drawn, although the time picker accepts the same value. Records have the same mismatch. Draw both kinds of data through one path, and treat a missing, empty or non-numeric saved duration, including the promise weekend duration, as no duration. Valid durations must keep today's labels, toggle state and picker contents.

The screen receives its saved data in two forms. `dataLive` delivers `ModeRecord` objects, and `modeLive` delivers `StringPair` objects. Each form has its own function for the labels and toggle, `updateRecordModeViews` and `updateInfoModeViews`, and its own function for the time picker, `updateRecordTimePicker` and `updateInfoTimePicker`. Apart from where the type, label and minutes come from, the members of each pair do the same work.

The copies are more than a maintenance cost, because they read the saved duration differently. `updateInfoModeViews` ends with `info.second.toInt() > 0` and has no guard. `updateInfoTimePicker` checks `savedInfo.second.isNotEmpty()` before it calls `toInt()`. So one function regards an empty string as a normal value, while the other throws a `NumberFormatException` on it.

The record side has a similar split. `updateRecordModeViews` uses `mode.timeRange.duration?.toInt() ?: 0`, which covers null but not an empty string. `updateRecordTimePicker` uses `isNullOrEmpty()`, which covers both. The author of the picker code clearly expected empty durations, so I take an empty duration to be a legitimate way of saying that nothing is saved.

A concrete case is an `AppControlAction.Single` event whose target has `second` equal to `""`. Under the present lines the labels are set, then `"".toInt()` throws inside the observer, and `viewModel.updateSaveState()` on the next line is never reached. Under the new lines the empty string becomes 0, the comparison with 0 is false, the toggle is left alone, and `updateSaveState()` runs as it does for any other event.

For a valid value nothing should move. With a saved duration of `"135"` and matching non-empty types, the present picker code computes 135, then passes 135 / 60 = 2 and 135 % 60 = 15 to `String.format`. The new code performs the same two divisions on the same number and hands the result to the same `setTimeString` call. The toggle is still checked, because 135 is above 0.

The smallest repair would be another `isNotEmpty()` check in `updateInfoModeViews` and another in the record version. That stops the crash but leaves four places that each decide what an absent duration means, and this disagreement is what produced the fault. I prefer one small function, `parseMinutes`, that takes a nullable string and returns an `Int`, and I let every reader of a saved duration go through it.

`parseMinutes` uses `toIntOrNull()` with 0 as the fallback. That also covers text that is not a number, which throws today in whichever function parses it. Swallowing a malformed value does hide a data problem, but this code only decides whether a toggle starts checked and what the picker and the weekend time text show. Starting from no saved duration is a better result for a parent than losing the screen, and the task asks for it explicitly.

For the drawing itself, I considered converting a `StringPair` into a `ModeRecord` so that the record functions could serve both. That would mean building a record with a nested time range only to read two strings back out of it, and it would push info labels through `getModeName`, which is not how the info function picks them. Passing plain values is simpler: a label and the saved minutes for the layout, and two types, the saved minutes and the checked flag for the picker.

This leaves `updateInfoModeViews` with the one thing that is specific to it, the choice between two labels by `info.first`. It then calls `updateDetailModeViews`. The record observer needs no wrapper, since its label is just `getModeName(state.target.type)` and its minutes are `state.target.timeRange.duration`. Both picker observers call `updateDetailTimePicker` directly.

The argument order in the picker calls deserves care. Both events carry the selected item in `second` and the saved item in `first`, and the present calls pass them as `state.second, state.first`. Once these become several strings in a row, swapping two of them would compile without complaint. I therefore use named arguments at both call sites, so that `selectedType` visibly comes from `state.second`, while `savedType` and `savedMinutes` come from `state.first`.

The promise layout in `updateModeViews` stays separate, because its toggle text and its weekend handling are its own. It does repeat the formatting of the unchecked message and of the start button title, which is the same in all three layouts, so that part moves into `updateModeLabels`. Its weekend test already accepts null and empty strings, and it now uses `parseMinutes` as well. The one difference there is that a non-numeric weekend value takes the `else` branch and shows `formatDurationString(null)` instead of throwing.

Two existing behaviours stay on purpose. The detail layout only ever checks the toggle and never unchecks it, so an event with a duration of 0 does not undo a choice that is already on screen. The picker is still restored before `isChecked` is examined, as both versions do now. Changing either would alter what the view model hears from its listeners, and that is a different question from the one here.

The restore condition becomes flatter: the saved type must be non-empty, the two types must be equal, and the duration must be above 0. These are the same three requirements that the nested `if` statements express. The minutes are now parsed even when the types differ, which is harmless because `parseMinutes` cannot throw. The new functions are private, as the ones they replace are, so no other class can depend on the old names.

A test should send a `Single` event with `second` set to `""`, then with `"135"`, and check that the toggle stays unchecked in the first case and becomes checked in the second. The same pair of values belongs in an `Open` event, along with a null duration. For the picker, I would pin a matching type with `"135"`, a differing type with `"135"`, and a matching type with an empty duration, because only the first of these may restore a time. A non-numeric weekend value on a promise record completes the set.

@@ -276,20 +276,28 @@
                 }
 
                 is AppControlEvent.Open -> {
-                    updateRecordModeViews(state.target)
+                    updateDetailModeViews(getModeName(state.target.type), state.target.timeRange.duration)
                     viewModel.updateSaveState()
                 }
 
-                is AppControlEvent.Transfer ->
-                    updateRecordTimePicker(state.second, state.first, state.flag)
+                is AppControlEvent.Transfer -> updateDetailTimePicker(
+                    selectedType = state.second.type,
+                    savedType = state.first.type,
+                    savedMinutes = state.first.timeRange.duration,
+                    isChecked = state.flag
+                )
             }
         }
         // Pair events restore the picker from string pairs. Single events redraw the info layout
         // and then recompute the save state.
         viewModel.modeLive.observe(this) { state ->
             when (state) {
-                is AppControlAction.Pair ->
-                    updateInfoTimePicker(state.second, state.first, state.flag)
+                is AppControlAction.Pair -> updateDetailTimePicker(
+                    selectedType = state.second.first,
+                    savedType = state.first.first,
+                    savedMinutes = state.first.second,
+                    isChecked = state.flag
+                )
 
                 is AppControlAction.Single -> {
                     updateInfoModeViews(state.target)
@@ -479,6 +487,9 @@
         return hour * 60 + minute
     }
 
+    // Reads a saved duration in minutes; a missing, empty or non-numeric value counts as 0.
+    private fun parseMinutes(value: String?): Int = value?.toIntOrNull() ?: 0
+
     /**
      * Two codes map to the focus and free titles; every other value, including unknown ones, falls
      * back to the promise title.
@@ -489,6 +500,18 @@
             NEJni.callProcess("") -> getString(R.string.control_free_mode_title)
             else -> getString(R.string.control_promise_mode_title)
         }
+    }
+
+    // Sets the two texts that every layout words the same way: the unchecked message and the start button.
+    private fun updateModeLabels(label: String) {
+        binding.modeManualDetailDefaultTxt.text = String.format(
+            getString(R.string.parents_control_edit_mode_toggle_uncheck_msg),
+            label
+        )
+        binding.btnModeChange.text = String.format(
+            getString(R.string.parents_control_start_mode_btn_title),
+            label
+        )
     }
 
     /**
@@ -521,22 +544,12 @@
             mModeSpinnerAdapter.setSelectedPosition(0)
         }
         binding.modeManualToggleTxt.text = getString(R.string.parents_control_edit_promise_mode_weekend_toggle_msg)
-        binding.modeManualDetailDefaultTxt.text = String.format(
-            getString(R.string.parents_control_edit_mode_toggle_uncheck_msg),
-            label
-        )
-        binding.btnModeChange.text = String.format(
-            getString(R.string.parents_control_start_mode_btn_title),
-            label
-        )
+        updateModeLabels(label)
         binding.modeManualPromiseSetTimeTxt.text = appControl.formatDurationString(mode.promise.duration)
         // The weekend toggle is checked only when the type matches and weekend parses to a
         // positive number. In every other case the weekend text shows the formatted null duration
         // and the toggle is left as it is.
-        if (promiseType == mode.promise.promiseType &&
-            !mode.promise.weekend.isNullOrEmpty() &&
-            mode.promise.weekend.toInt() > 0
-        ) {
+        if (promiseType == mode.promise.promiseType && parseMinutes(mode.promise.weekend) > 0) {
             binding.toggleBtn.isChecked = true
             binding.modeManualPromiseSetWeekTimeTxt.text = appControl.formatDurationString(mode.promise.weekend)
         } else {
@@ -555,43 +568,23 @@
     }
 
     /**
-     * Hides the promise rows and labels every text with one of two names, chosen by info.first.
-     * The toggle is only ever checked here, when info.second parses above 0; it is never
-     * unchecked.
+     * Draws the detail layout with one of two names, chosen by info.first, as the label and
+     * info.second as the saved minutes.
      */
     private fun updateInfoModeViews(info: StringPair) {
-        binding.modeManualPromiseMsgTxt.visibility = View.GONE
-        binding.modeManualPromiseGuideTxt.visibility = View.GONE
-        binding.modeManualPromiseSetTimeLayout.visibility = View.GONE
         val label = if (info.first == NEJni.callProcess("")) {
             NEJni.callProcess("")
         } else {
             NEJni.callProcess("")
         }
-        binding.modeManualTitleTxt.text = label
-        binding.modeManualToggleTxt.text = String.format(
-            getString(R.string.parents_control_edit_mode_toggle_msg),
-            label
-        )
-        binding.modeManualDetailDefaultTxt.text = String.format(
-            getString(R.string.parents_control_edit_mode_toggle_uncheck_msg),
-            label
-        )
-        binding.btnModeChange.text = String.format(
-            getString(R.string.parents_control_start_mode_btn_title),
-            label
-        )
-        if (info.second.toInt() > 0) {
-            binding.toggleBtn.isChecked = true
-        }
-    }
-
-    /**
-     * Same layout as updateInfoModeViews but driven by a ModeRecord; a null timeRange duration
-     * counts as 0 and leaves the toggle untouched.
-     */
-    private fun updateRecordModeViews(mode: ModeRecord) {
-        val label = getModeName(mode.type)
+        updateDetailModeViews(label, info.second)
+    }
+
+    /**
+     * Hides the promise rows and labels every text, for info pairs and records alike. The toggle
+     * is only ever checked here, when savedMinutes parses above 0; it is never unchecked.
+     */
+    private fun updateDetailModeViews(label: String, savedMinutes: String?) {
         binding.modeManualTitleTxt.text = label
         binding.modeManualPromiseMsgTxt.visibility = View.GONE
         binding.modeManualPromiseGuideTxt.visibility = View.GONE
@@ -600,58 +593,28 @@
             getString(R.string.parents_control_edit_mode_toggle_msg),
             label
         )
-        binding.modeManualDetailDefaultTxt.text = String.format(
-            getString(R.string.parents_control_edit_mode_toggle_uncheck_msg),
-            label
-        )
-        binding.btnModeChange.text = String.format(
-            getString(R.string.parents_control_start_mode_btn_title),
-            label
-        )
-        if ((mode.timeRange.duration?.toInt() ?: 0) > 0) {
+        updateModeLabels(label)
+        if (parseMinutes(savedMinutes) > 0) {
             binding.toggleBtn.isChecked = true
         }
     }
 
-    // Restores the saved duration into the picker when the same mode is selected, then shows or hides the picker.
-    private fun updateInfoTimePicker(selectedInfo: StringPair, savedInfo: StringPair, isChecked: Boolean) {
-        if (savedInfo.first.isNotEmpty() && selectedInfo.first == savedInfo.first) {
-            if (savedInfo.second.isNotEmpty()) {
-                val duration = savedInfo.second.toInt()
-                if (duration > 0) {
-                    binding.modeManualDetailTimePickerLayout.setTimeString(
-                        String.format("", duration / 60, duration % 60)
-                    )
-                }
-            }
-        }
-        if (isChecked) {
-            binding.modeManualDetailDefaultTxt.visibility = View.GONE
-            binding.modeManualDetailTimePickerLayout.visibility = View.VISIBLE
-            binding.modeManualDetailTimeSetGuideTxt.visibility = View.VISIBLE
-        } else {
-            binding.modeManualDetailTimePickerLayout.setTimeString("0000")
-            binding.modeManualDetailDefaultTxt.visibility = View.VISIBLE
-            binding.modeManualDetailTimePickerLayout.visibility = View.GONE
-            binding.modeManualDetailTimeSetGuideTxt.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Record version of updateInfoTimePicker. It restores the picker only when both records share
-     * a non-empty type and the saved duration is positive; for example, 135 minutes gives 2 hours
-     * and 15 minutes.
-     */
-    private fun updateRecordTimePicker(selectedMode: ModeRecord, savedMode: ModeRecord, isChecked: Boolean) {
-        if (!savedMode.type.isNullOrEmpty() && selectedMode.type == savedMode.type) {
-            if (!savedMode.timeRange.duration.isNullOrEmpty()) {
-                val duration = savedMode.timeRange.duration.toInt()
-                if (duration > 0) {
-                    binding.modeManualDetailTimePickerLayout.setTimeString(
-                        String.format("", duration / 60, duration % 60)
-                    )
-                }
-            }
+    /**
+     * Restores the picker only when both sides share a non-empty type and the saved duration is
+     * positive; for example, 135 minutes gives 2 hours and 15 minutes. Then shows or hides the
+     * picker.
+     */
+    private fun updateDetailTimePicker(
+        selectedType: String?,
+        savedType: String?,
+        savedMinutes: String?,
+        isChecked: Boolean
+    ) {
+        val duration = parseMinutes(savedMinutes)
+        if (!savedType.isNullOrEmpty() && selectedType == savedType && duration > 0) {
+            binding.modeManualDetailTimePickerLayout.setTimeString(
+                String.format("", duration / 60, duration % 60)
+            )
         }
         if (isChecked) {
             binding.modeManualDetailDefaultTxt.visibility = View.GONE
